In the quantity dialog of the item menu, the amount can only be changed in steps of 1 or 5 with left and right. Selecting a whole stack takes many presses, and for amounts like 12 it cannot be reached at all. Up should select the full amount and down should clear it, in one press each.

While quantityMode is on, handleInput only reacts to keys 4 and 6 (or taps on either half of the screen), then returns. For a slot with more than 5 owned, the right key adds 4 from 1 and 5 otherwise, and steps back when it overshoots. With amount 12 the values go 1, 5, 10, and a further press gives 15, which falls back to 10. So the full stack of 12 can never be chosen. Going back down means one press per step until the value reaches 0 and the slot is deselected. Keys 2 and 8 are not handled in this block at all. Their flags are not cleared before the early return either, so a press made inside the dialog probably remains pending and moves the cursor by a row once the dialog closes.

I want key 2 (up) to set the quantity to slot.amount and key 8 (down) to set it to 0. These keys already mean "a big jump" in the cursor code, where they move a whole row instead of one cell. That makes them a natural fit for jump-to-ends here. Both handlers follow the existing pattern. They clear their keyDown flag so one press acts once, write the result into slot.count, and set slot.selected. The down jump ends in the same state the decrement path reaches at 0: quantity 0 and the slot deselected. For the up jump, I set selected to quantity > 0 rather than to true unconditionally, so a slot with no amount left is never marked selected with a count of 0.

The two handlers go next to their left and right counterparts and stay before the early return, so cursor navigation still never sees these keys in quantity mode. Touch input gets no new target. The dialog's tap areas already cover the whole 200 px band in two halves, so they are left alone.

Pressing the existing keys after a jump still behaves sensibly. With amount 12, up gives 12. Right then gives 17, which is stepped back to 12. Left gives 7, then 2, then 0 with the slot deselected. From 0, right gives 5 when amount exceeds 5, and 1 otherwise. A test should pin down several things: up on amount 12 gives quantity and count 12 and marks the slot selected; down from any value gives 0 and deselects; keys 2 and 8 no longer change selectedIndex while quantityMode is on.

@@ -352,6 +352,14 @@
                 }
                 slot.count = quantity;
             }
+            if (GameCanvas.keyDown[8]) {
+                // Key 8 clears the quantity in one press and deselects the slot, the same end
+                // state the decrease above reaches at 0.
+                GameCanvas.keyDown[8] = false;
+                quantity = 0;
+                slot.selected = false;
+                slot.count = quantity;
+            }
             if (GameCanvas.keyDown[6]
                                     || GameCanvas.pointerReleased
                                     && GameCanvas.pointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
@@ -366,6 +374,14 @@
                     quantity = quantity < slot.amount ? quantity + 1 : slot.amount;
                 slot.count = quantity;
                 slot.selected = true;
+            }
+            if (GameCanvas.keyDown[2]) {
+                // Key 2 jumps straight to everything owned, including amounts the 5-steps above
+                // cannot reach, such as 12.
+                GameCanvas.keyDown[2] = false;
+                quantity = slot.amount;
+                slot.count = quantity;
+                slot.selected = quantity > 0;
             }
             // Returning here stops cursor navigation from also reacting to the same keys.
             return;
